Awards treats the lifestyle award as a second-class citizen. The best-bet image can be supplied when the object is built and read through an accessor, but the lifestyle image, story and name can only be poked into public fields afterwards. Any screen that shows award images must also match each flag to its image itself, and a best-bet image is handed out even when that award is not held. Let callers supply and read the full lifestyle award, and obtain in one call the images of the awards actually held, best bet first. Existing callers must keep working unchanged.

The class holds two awards, but it handles them unevenly. For the best bet, the constructor takes both the flag and the image, and getBestBetImage and isBestBet read them back. For the lifestyle award, the constructor takes only the flag and islifeStyle reads only the flag. The image, story and name exist as public fields, and the constructor's own comment says they stay null unless the Parcel constructor or direct field writes fill them.

That means anyone building an Awards in code has to construct it first and then assign up to three fields. Forgetting one of them leaves an object that claims a lifestyle award and has nothing to show for it, with no hint at the point of construction. Reading has the same shape: the best bet goes through methods, the lifestyle details through raw fields. I want both awards to be usable in the same way.

The second gap is that a flag and its image are independent values. getBestBetImage returns the stored string without looking at bestBet, so for new Awards(false, "bb.png", false) it returns "bb.png" although isBestBet returns false. That is a fair answer from a plain accessor, and callers may rely on it, so I leave it alone. It does mean that each screen drawing award images has to repeat the same pairing of flag and image, and has to cope with a missing image as well. The class that owns both values is the right place for that rule.

For construction, I add a constructor that takes all six values, and the existing three-argument one delegates to it with null for the three lifestyle strings. The assignments then live in one place, and the short form yields exactly what it does now. Making the short constructor demand the details would break its callers. A builder would be heavy for six values, and setters would keep the two-step construction that causes the trouble. The parameter order is image, story, name, matching the order in which the fields are declared. Since all three are strings, the compiler will not catch a swap, so the new constructor's comment states the order.

For reading, I add getLifeStyleAwardImage, getLifeStyleAwardStory and getLifeStyleAwardName beside getBestBetImage. They return the fields as they are, null included. The fields stay public and mutable, because other code probably reads or writes them directly, and hiding them is a separate decision with a much wider reach.

For display, getHeldAwardImages returns a list with the best-bet image first and the lifestyle image second. Each goes in only if its flag is set and its image is neither null nor empty. A small private helper holds that condition so the two awards cannot drift apart. I considered returning an array, or putting null in the slot of an award without an image, but then callers would be back to checking entries. A list containing only usable strings can be looped over directly.

Two examples show the effect. new Awards(true, "bb.png", true) gives null for all three lifestyle fields today and still does afterwards; its held images are just "bb.png", since the lifestyle award has no image. With the longer form, new Awards(false, "bb.png", true, "ls.png", "A story", "A name") fills every field in one step. Its held images are just "ls.png", because the best bet is not held, while getBestBetImage still returns "bb.png". Setting the first flag to true in that call gives "bb.png" followed by "ls.png".

An empty list therefore does not prove that the vehicle has no awards: a held award whose image is missing also yields nothing. I spell this out in the method comment, so that nobody uses the list as a substitute for isBestBet or islifeStyle. The list is built afresh on each call. Because the fields can be written after construction, a stored list could go stale, and a fresh one also lets a caller alter its copy without affecting the object. With at most two entries the cost is negligible.

The change introduces no new instance state, so nothing further has to travel through a Parcel, and the layout described in the header comment still holds. That header gains a few lines on how flags and images relate, and the constructor comment needs correcting, because field writes and the Parcel constructor are no longer the only ways to fill the lifestyle strings. VehicleOverview exposes Awards through getAwards and setAwards, and neither signature is affected.

Tests should pin down that the short constructor leaves the three lifestyle strings null, and that the long one puts image, story and name where they belong, using three distinct values so that a swap shows. For the list, they should cover both awards held in the right order, each held alone, neither held while images are present, and a held award whose image is null or empty. One more case should assign lifeStyleAwardImage directly after construction and check that the next call picks it up.

@@ -2,33 +2,64 @@
  * Carries a vehicle's award flags, images and lifestyle award details, and moves them through a
  * Parcel. The layout is the best-bet image string, then both flags packed into one boolean array,
  * then the three lifestyle award strings. The Parcel constructor unpacks the flags by position.
+ *
+ * A flag and its image are independent values: an image can be present for an award that is not
+ * held, and a held award can lack an image. getHeldAwardImages pairs the two for display.
  */
 package com.torsavex.android.data.research.overview.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Awards implements Parcelable {
     
     public boolean bestBet;
     public String bestBetImage;
     public boolean lifeStyle;
+    // Details of the lifestyle award. Each may be null, even when lifeStyle is true.
     public String lifeStyleAwardImage;
     public String lifeStyleAwardStory;
     public String lifeStyleAwardName;
 
     /**
-     * Leaves lifeStyleAwardImage, lifeStyleAwardStory and lifeStyleAwardName null. Only the Parcel
-     * constructor or direct field writes fill them.
+     * Leaves lifeStyleAwardImage, lifeStyleAwardStory and lifeStyleAwardName null. Use the longer
+     * constructor when the lifestyle award details are known.
      */
     public Awards(boolean bestBet, String bestBetImage, boolean lifeStyle) {
+        this(bestBet, bestBetImage, lifeStyle, null, null, null);
+    }
+
+    /**
+     * Sets both awards in full. The lifestyle strings come in the order image, story, name, and
+     * any of them may be null.
+     */
+    public Awards(boolean bestBet, String bestBetImage, boolean lifeStyle,
+            String lifeStyleAwardImage, String lifeStyleAwardStory, String lifeStyleAwardName) {
         this.bestBet = bestBet;
         this.bestBetImage = bestBetImage;
         this.lifeStyle = lifeStyle;
+        this.lifeStyleAwardImage = lifeStyleAwardImage;
+        this.lifeStyleAwardStory = lifeStyleAwardStory;
+        this.lifeStyleAwardName = lifeStyleAwardName;
     }
 
     public String getBestBetImage() {
         return bestBetImage;
+    }
+
+    public String getLifeStyleAwardImage() {
+        return lifeStyleAwardImage;
+    }
+
+    public String getLifeStyleAwardStory() {
+        return lifeStyleAwardStory;
+    }
+
+    public String getLifeStyleAwardName() {
+        return lifeStyleAwardName;
     }
 
     public boolean isBestBet() {
@@ -36,6 +67,24 @@
     }
     public boolean islifeStyle(){
         return lifeStyle;
+    }
+
+    /**
+     * Returns the images of the awards this vehicle holds, best bet first, then lifestyle. A held
+     * award without an image is left out, so an empty list does not mean that no award is held.
+     * Each call builds a new list from the current field values.
+     */
+    public List<String> getHeldAwardImages() {
+        List<String> images = new ArrayList<String>();
+        addImageIfHeld(images, bestBet, bestBetImage);
+        addImageIfHeld(images, lifeStyle, lifeStyleAwardImage);
+        return images;
+    }
+
+    private static void addImageIfHeld(List<String> images, boolean held, String image) {
+        if (held && image != null && image.length() > 0) {
+            images.add(image);
+        }
     }
 
     @Override
